The ByteBuffer side of the codec is lopsided. Reads take an absolute offset and leave the position alone. Writes only append at the current position. Filling in a field after the rest of a record is already written, such as a length prefix or a checksum slot, means saving the position, moving it, writing, and moving it back.

I want ByteBuffer writes for 32- and 64-bit values that go to a given offset, keep the same big-endian layout, and leave the position unchanged. A write that does not fit must fail before it stores any byte.

Today `readInt(ByteBuffer, int)` and `readLong(ByteBuffer, int)` use `buf.get(offset + n)`, which are absolute gets. `writeInt(ByteBuffer, int)` and `writeLong(ByteBuffer, long)` use `buf.put(byte)`, which are relative puts. The header comment states this split outright. Relative puts suit streaming a record from front to back. The usual framing pattern, though, writes a placeholder, writes the body, and then goes back to fill in the placeholder. With only relative writers, the caller has to juggle `position()` by hand around a call to `writeInt`. That is easy to get wrong, and it does not match how the readers already work.

The natural fix is a second pair of ByteBuffer writers that take an offset, mirroring the readers. Each byte goes through `ByteBuffer.put(int index, byte b)`, so the position never moves. I will make them overloads, `writeInt(ByteBuffer, int offset, int value)` and `writeLong(ByteBuffer, int offset, long value)`, because the readers already use plain `readInt`/`readLong` names with an offset parameter.

The overloads differ from the existing ones in arity, so every current two-argument call still resolves to the relative writer. A call like `writeLong(buf, 0, 5)` with an int literal picks the new three-argument form by widening 5 to long. The new methods return `buf`, as the relative ones do, so chaining still works. Byte order is the same: the highest byte goes at the lowest index, and the shift expressions are copied from the relative versions.

I considered making the relative writers delegate to the absolute ones, or the reverse. I decided against it. The relative writers would still need to advance the position afterwards, which means touching working code for no gain. I also thought about building the absolute writers on the relative ones by saving and restoring the position. That goes through position-changing calls for no reason and behaves badly if the buffer has a mark set. Independent methods that mirror the readers are the simplest option.

Partial writes are the one behaviour I want to get right from the start. The relative writers put byte by byte, so with two bytes remaining, `writeInt` stores two bytes and then throws `BufferOverflowException`. For a patching writer this is worse, because it would overwrite the start of a field and then fail, corrupting data that was already there. I will add a small private `checkRange(buf, offset, size)` that throws `IndexOutOfBoundsException` when `offset < 0 || offset > buf.limit() - size`. Both absolute writers call it before the first put. `IndexOutOfBoundsException` is what `put(int, byte)` itself throws for a bad index, so callers see the same exception type either way. `buf.limit()` is never negative and `size` is 4 or 8, so the subtraction cannot overflow. A read-only buffer passes the check and then fails on the first put with `ReadOnlyBufferException`, before anything is written, which is fine.

Two examples. Take a 16-byte buffer with position 6, limit 16, and bytes 0 to 3 zeroed. Today `writeInt(buf, 0x01020304)` writes 01 02 03 04 at indexes 6 to 9 and leaves the position at 10, so patching index 0 requires three extra position calls. With the new `writeInt(buf, 0, 0x01020304)`, indexes 0 to 3 become 01 02 03 04 and the position stays at 6. In the second example, `writeLong(buf, 10, -1L)` on the same buffer fails the check because 10 > 16 − 8 = 8. It throws `IndexOutOfBoundsException` with the message "offset 10 with size 8 outside limit 16", and all sixteen bytes stay as they were. A byte-by-byte version would have stored FF at indexes 10 to 15 before failing.

The header comment has to change too. It currently says the ByteBuffer writers use relative puts that advance the position, which is only half true once the offset forms exist. I will rewrite that sentence to describe both forms and mention the patching use case. The comment inside the relative `writeInt` about `BufferOverflowException` still holds for that method, so I leave it. The ByteBuf overloads get no absolute writers. The only ByteBuf members this class calls are `getInt`, `getLong` and `writeByte`, and I should not assume anything else about that type, so absolute ByteBuf writes are probably a separate piece of work.

A test should check a round trip against the existing readers. Write `0x01020304` and `0x0102030405060708L` at nonzero offsets, read them back with `readInt` and `readLong` at the same offsets, and confirm the values and that `position()` is unchanged. It should check negative values such as -1 and `Long.MIN_VALUE` to make sure the masking survives. It should cover the exact boundary: an int at `limit - 4` succeeds and one at `limit - 3` throws. It should cover a negative offset. It should also confirm that after a rejected write the buffer contents are byte-for-byte identical to before, since that guarantee is the reason for checking up front.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes 32- and 64-bit integers big-endian, most significant byte first, over
  * java.nio ByteBuffer or the app's ByteBuf. The ByteBuffer readers take absolute offsets and leave
- * the position unchanged, while the ByteBuffer writers use relative puts that advance it by the
- * bytes written. The ByteBuf overloads hand off to that type's getInt, getLong or writeByte.
+ * the position unchanged. The ByteBuffer writers come in two forms: without an offset they use
+ * relative puts that advance the position by the bytes written, and with an offset they use
+ * absolute puts that leave the position unchanged, which suits filling in a length or checksum
+ * field after the rest of a record has been written. An absolute write that would not fit below
+ * the limit throws IndexOutOfBoundsException before any byte is stored. The ByteBuf overloads hand
+ * off to that type's getInt, getLong or writeByte.
  */
 package app.util;
 
@@ -13,6 +17,14 @@
 public class ByteCodec {
 
     private ByteCodec() {
+    }
+
+    private static void checkRange(ByteBuffer buf, int offset, int size) {
+        // Checked up front so an out-of-range absolute write fails before any byte is stored.
+        if (offset < 0 || offset > buf.limit() - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " outside limit " + buf.limit());
+        }
     }
 
     public static int readInt(ByteBuf buf, int offset) {
@@ -38,6 +50,17 @@
         return buf;
     }
 
+    public static ByteBuffer writeInt(ByteBuffer buf, int offset, int value) {
+        // Same byte order as the relative writeInt, but each byte goes to an absolute index, so
+        // the position is left where it was.
+        checkRange(buf, offset, 4);
+        buf.put(offset, (byte) ((value >>> 24) & 0xff));
+        buf.put(offset + 1, (byte) ((value >>> 16) & 0xff));
+        buf.put(offset + 2, (byte) ((value >>> 8) & 0xff));
+        buf.put(offset + 3, (byte) (value & 0xff));
+        return buf;
+    }
+
     public static ByteBuf writeInt(ByteBuf buf, int value) {
         buf.writeByte((byte) ((value >>> 24) & 0xff));
         buf.writeByte((byte) ((value >>> 16) & 0xff));
@@ -58,6 +81,20 @@
         return buf;
     }
 
+    public static ByteBuffer writeLong(ByteBuffer buf, int offset, long value) {
+        // Absolute counterpart of the relative writeLong; the position is left unchanged.
+        checkRange(buf, offset, 8);
+        buf.put(offset, (byte) ((value >>> 56) & 0xff));
+        buf.put(offset + 1, (byte) ((value >>> 48) & 0xff));
+        buf.put(offset + 2, (byte) ((value >>> 40) & 0xff));
+        buf.put(offset + 3, (byte) ((value >>> 32) & 0xff));
+        buf.put(offset + 4, (byte) ((value >>> 24) & 0xff));
+        buf.put(offset + 5, (byte) ((value >>> 16) & 0xff));
+        buf.put(offset + 6, (byte) ((value >>> 8) & 0xff));
+        buf.put(offset + 7, (byte) (value & 0xff));
+        return buf;
+    }
+
     public static long readLong(ByteBuffer buf, int offset) {
         // Each byte is widened to long before shifting, because an int shift by 56 or 32 would use
         // only the low five bits of the shift count.
